The text panel can only move one line per key press. A long help or about text that runs to dozens of lines takes many presses to read through or to get back to the start. The panel should also offer scrolling by a whole page in either direction. Each page move should keep one line of the previous view on screen so the reader keeps their place. It should stop cleanly at the first and last pages. Line-by-line scrolling and the top and bottom checks must behave exactly as they do now.

The panel wraps its text into the `lines` array once, in the constructor, and keeps a single piece of moving state, `topLine`. The scroll methods work one step at a time. `scrollUp` decrements `topLine` while it is above 0. `scrollDown` increments it while `topLine + visibleLines` is below `lines.length`. Those two guards keep `topLine` between 0 and `lines.length - visibleLines`, or at 0 when everything fits, as the header comment promises. There is no way to move further than one line per call, so the caller has to call `scrollDown` repeatedly to get through a long text.

The canvas builds its panel with a height of `height - 16` and uses `isAtTop` and `isAtBottom` to decide whether to show scroll hints. The help page is also expected to scroll. A page move fits this class because only this class knows `visibleLines` and the line count. A caller looping over `scrollDown` would need to know how many lines fit, and the class does not expose that.

I want a page step of one line less than the window, so the old bottom line becomes the new top line going down, and the old top line becomes the new bottom line going up. That overlap is what keeps the reader's place. `visibleLines` is already forced to at least 1. With one visible line, `visibleLines - 1` would be 0 and a page move would do nothing, so the step needs a floor of 1. With two visible lines the step is also 1, which is correct because an overlap of one line leaves room for only one new line. I compute the step once in the constructor as a final `pageStep` field next to `visibleLines`, since both depend only on the height and the font.

For the moves, I prefer clamping with `Math.max` and `Math.min` to looping over the one-line methods. Page up becomes `topLine = Math.max(0, topLine - pageStep)`. Page down becomes `topLine = Math.min(maxTopLine(), topLine + pageStep)`, where a small private `maxTopLine` returns `Math.max(0, lines.length - visibleLines)`. The outer `Math.max` there matters: when every line fits, `lines.length - visibleLines` is negative, and without it page down could push `topLine` below 0. With it, the limit is 0 and `topLine` stays at 0, which is the same resting state the header comment describes.

Take ten lines with four visible. `pageStep` is 3 and `maxTopLine` is 6. Today, getting from the top to the bottom takes six `scrollDown` calls. With the new moves, page down goes 0 to 3, then 3 to 6, and a third call leaves it at 6 because `Math.min(6, 9)` is 6. `isAtBottom` then holds, because 6 + 4 >= 10. Page up from 6 goes to 3, then 0. From a `topLine` of 1 it goes straight to 0, because `Math.max(0, -2)` is 0, and `isAtTop` holds. Now take a text of three lines with a height that fits five. `maxTopLine` is 0, so page down leaves `topLine` at 0 and both `isAtTop` and `isAtBottom` stay true, just as they are today for that case.

Nothing existing changes behaviour. `scrollUp`, `scrollDown`, `draw` and the query methods are untouched. Every position the new moves can produce is one the one-line methods could also reach, so `isAtTop`, `isAtBottom`, `canScrollUp` and `canScrollDown` keep meaning what they mean now. The constructor only gains one assignment after `visibleLines`. The wrapping and the `lines` array are unaffected, so existing calls with the same text and sizes draw the same lines. The header comment says the window moves one line at a time, which would become false, so I reword it to mention page moves and the size of a page step. The invariant sentence stays as it is.

Wiring the moves to keys in the canvas is a separate step. That code probably maps up and down keys to `scrollUp` and `scrollDown`, and which key should page still has to be decided there. This class only provides the moves.

A test should pin down several cases. With two visible lines of a longer text, page down from the top advances `topLine` by exactly 1, since `pageStep` is 1 there, and with four visible lines by 3. Repeated page down ends with `isAtBottom` true and never overshoots, so a following `scrollDown` changes nothing. Page up from any position ends at `isAtTop` without going negative. A text shorter than the window stays at the top under both page moves. A panel whose height is smaller than one font line still pages one line at a time.

@@ -1,6 +1,8 @@
 /*
  * Splits text into display lines once, at construction, then draws a window of them that moves one
- * line at a time. The constructor cuts the text at each '\n' and passes each piece to wrap. wrap
+ * line or one page at a time. A page step is one line less than visibleLines, but at least 1, so a
+ * line of the old window stays in view. The constructor cuts the text at each '\n' and passes each
+ * piece to wrap. wrap
  * breaks a piece at the last space that fits or, with no space to use, in mid-word. draw and the
  * scroll and query methods share only topLine. topLine stays between 0 and the line count minus
  * visibleLines, or at 0 when all lines fit.
@@ -18,6 +20,7 @@
     private final int width;
     private final String[] lines;
     private final int visibleLines;
+    private final int pageStep;
     private int topLine;
 
     public Dialog(Font font, String text, int width, int height) {
@@ -39,6 +42,8 @@
         out.copyInto(lines);
         // visibleLines is never 0, even when height is less than one font line.
         visibleLines = Math.max(1, height / font.getHeight());
+        // One line of overlap between pages; with one or two visible lines a page is one line.
+        pageStep = Math.max(1, visibleLines - 1);
     }
 
     private void wrap(String para, Vector out) {
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Moves the window up by a page, so the old top line becomes the bottom line. Stops at the
+     * first line.
+     */
+    public void pageUp() {
+        topLine = Math.max(0, topLine - pageStep);
+    }
+
+    /**
+     * Moves the window down by a page, so the old bottom line becomes the top line. Stops when the
+     * last line is in view, or stays at 0 when all lines fit.
+     */
+    public void pageDown() {
+        topLine = Math.min(maxTopLine(), topLine + pageStep);
+    }
+
+    // The largest topLine that keeps the window full, or 0 when all lines fit.
+    private int maxTopLine() {
+        return Math.max(0, lines.length - visibleLines);
+    }
+
     public boolean isAtTop() {
         return topLine == 0;
     }
